The profile edit screen forgets what the user just picked as soon as Android recreates it. After choosing a gender in the dialog and rotating the device, the gender falls back to the stored value. If the screen is destroyed while the region picker is open, the region picked there is lost on return, because it is cleared again when the screen is rebuilt. Since nothing is saved to a server, these on-screen choices are all the user has. They should survive recreation the same way they survive a trip to the region picker.

Today the screen fills its views from the stored `UserInfo` in `onCreate`. The user's choices never go back into the stored `UserInfo`. A gender picked in `ChooseGenderDialog` goes straight into the `mGender` TextView through `showGender`. A region picked in ChooseCityActivity is written into the static `mCityData` by that activity and painted in `onResume`. The class comment says plainly that there is no save endpoint, so these views are the only record of what the user chose.

Two things break this when the activity is recreated, for example on rotation or when the system reclaims it in the background. First, `onCreate` unconditionally runs `mCityData = null`. The comment explains why: a region from an earlier visit must not leak into a fresh visit. But the same line also runs when the instance is only being rebuilt. Say the user picks a region in ChooseCityActivity and the edit screen behind it has been destroyed. ChooseCityActivity sets `AccountEditActivity.mCityData = item` and finishes. The edit screen is then recreated, `onCreate` clears the static, and `onResume` finds null and shows nothing new. The pick is lost right after it was made. Rotating the edit screen after picking a region has the same effect.

Second, the chosen gender lives only in the text of `mGender`. A plain TextView does not keep its text across recreation unless the layout asks for it. `onCreate` also calls `showGender(info.getGender())` again, so after a rotation the label shows the stored gender, not the one the user just chose.

For the region the fix follows from the existing comment. The reset is meant for a screen opened anew, and `onCreate` can tell the two cases apart by `savedInstanceState`. It is null on a fresh start and non-null on recreation. So I only clear `mCityData` when `savedInstanceState == null`. On recreation the static keeps whatever ChooseCityActivity put there, and the existing `onResume` paints it over the stored region that `onCreate` showed. I thought about storing the region in the instance state bundle too, so it would also survive process death. But I only know `City` through `loadById`, `name` and `getParent`. I don't know its identifier field or whether it can go into a Bundle, and I would rather not guess at its shape. If the process dies, the static is gone and the screen falls back to the stored region, as it does today. That is a smaller gap than the one being closed.

For gender there is no static to lean on. I add two instance fields: a flag saying whether the user picked a gender on this screen, and the picked value. I keep the flag separate and don't use a sentinel such as -1, because I don't know the numeric values of `ChooseGenderDialog.GENDER_TYPE_MALE` and `GENDER_TYPE_FEMALE`. A sentinel could clash with one of them, or with whatever the stored "unset" value is. The dialog callback sets both fields before calling `showGender`. A new `onSaveInstanceState` writes them into the bundle. In `onCreate`, after the stored profile has been shown, I read them back, and if a pick was recorded I call `showGender` with it. The order matters here. The restore has to come after the `info` block, or the stored gender would overwrite the restored one. I also keep the restore outside the `info != null` check, so a pick still shows even if the stored info could not be read.

The bundle keys follow the pattern the file already uses for its intent extra, `com.telrelia.extra_from_edit`, so they become `com.telrelia.state_gender_chosen` and `com.telrelia.state_gender`. They are private constants. They live only in the saved state of this activity and are not a format anything else reads.

Here is an example. The stored gender is male, the user opens the screen, picks female and rotates. Today the new instance runs `showGender(info.getGender())` and the label reads "男". With the change, the bundle carries the chosen flag as true and the gender as `GENDER_TYPE_FEMALE`. The restore runs after the stored value is shown, and the label reads "女". If the user rotates without opening the dialog, the flag is false, nothing is restored, and the label shows the stored value as before.

For the region, suppose the stored region resolves to "province city A". The user picks region B in ChooseCityActivity, and the edit screen has been destroyed in the meantime. Today `onCreate` nulls `mCityData`, `onResume` skips the paint, and the label stays on A. With the change `savedInstanceState` is non-null, so `mCityData` still holds B, and `onResume` paints B with its parents. A fresh start from the My tab or from the account center still has a null `savedInstanceState`, so the static is cleared exactly as now. A region picked on a previous visit therefore still does not carry over.

Some edge cases remain. Recreating the screen while the gender dialog is open is not covered. The dialog belongs to the old instance, its listener points at the old fields, and a pick made through it after rotation would not reach the new instance. That matches how the dialog behaves today and is outside this task. The right title button stays invisible, and nothing is persisted beyond the activity's own saved state, so the class comment's promise that choices stay on this screen still holds. I extend the comment to say the choices now also survive recreation. I also correct the `mCityData` comment, which would otherwise wrongly claim the reset happens on every `onCreate`.

Callers are not affected. AccountCenterActivity and MyFragment start the activity with `setClass`, which always gives a fresh instance with a null bundle. ChooseCityActivity still assigns `AccountEditActivity.mCityData`, whose name, type and visibility stay the same.

A test should check four things, with the activity driven through a recreation. A gender picked through the dialog callback survives recreation. The stored gender is shown when no pick was made. A non-null `mCityData` set before recreation is painted afterwards. A fresh launch with a leftover `mCityData` does not show it.

@@ -17,13 +17,16 @@
 /**
  * 编辑资料: shows the stored profile of the logged-in user (avatar, nickname, gender, region,
  * bio) and lets the user pick a region (ChooseCityActivity) and a gender (ChooseGenderDialog).
- * The app has no endpoint that saves a profile, so the choices stay on this screen.
+ * The app has no endpoint that saves a profile, so the choices stay on this screen. They survive
+ * the screen being recreated (rotation, or the system reclaiming it while ChooseCityActivity is
+ * on top): the gender through the saved instance state, the region through mCityData.
  */
 public class AccountEditActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
      * Set by ChooseCityActivity when it was started with com.telrelia.extra_from_edit; reset in
-     * onCreate so a region from an earlier visit does not carry over.
+     * onCreate when the screen is opened anew so a region from an earlier visit does not carry
+     * over, but kept when the screen is only recreated so a region picked meanwhile is not lost.
      */
     public static City mCityData;
 
@@ -33,10 +36,22 @@
     private TextView mArea;
     private TextView mBio;
 
+    private static final String STATE_GENDER_CHOSEN = "com.telrelia.state_gender_chosen";
+    private static final String STATE_GENDER = "com.telrelia.state_gender";
+
+    /**
+     * Whether a gender was picked in ChooseGenderDialog on this screen, and which one; kept apart
+     * from the stored profile so it can be restored after the screen is recreated.
+     */
+    private boolean mGenderChosen;
+    private int mChosenGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCityData = null;
+        if (savedInstanceState == null) {
+            mCityData = null;
+        }
         setTitleContent(R.layout.activity_account_edit);
         setTitleTxt("编辑资料");
         mRightBtn.setVisibility(View.INVISIBLE);
@@ -56,6 +71,14 @@
             showArea(City.loadById(this, info.getRegionId()));
             mBio.setText(info.getBio());
         }
+
+        // A gender picked before the screen was recreated replaces the stored one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            mGenderChosen = true;
+            mChosenGender = savedInstanceState.getInt(STATE_GENDER);
+            showGender(mChosenGender);
+        }
     }
 
     @Override
@@ -68,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, mGenderChosen);
+        outState.putInt(STATE_GENDER, mChosenGender);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_edit_gender:
@@ -75,6 +105,8 @@
                 dialog.setListener(new ChooseGenderDialog.OnChooseGenderDialogClickListener() {
                     @Override
                     public void onChooseGender(int gender) {
+                        mGenderChosen = true;
+                        mChosenGender = gender;
                         showGender(gender);
                     }
                 });
